When DLNA is not enabled, picking the fifth entry of the singer info song menu (index 4) does nothing. The dialog closes, nothing plays and nothing explains why, so it looks as if the app ignored the tap. The choice should tell the user that DLNA playback is unavailable on this device. When DLNA is enabled, it should behave as it does today.

The listener maps menu indices to actions. For index 4 it checks `"true".equals(dlnaEnabled)` and starts a `SingerInfoDlnaThread` only when that matches. Any other value falls through the inner `if` with no else, and that includes null, which the javadoc on the field allows. The activity probably builds the dialog from the same `R.array.singer_dialog_array` whatever the DLNA setting, because the listener is created with `isDlnaSupported` passed straight in. So the entry is still offered when it cannot work. Tapping an item in a list dialog dismisses it, which leaves the user with a closed menu and no result.

The fix is an else branch that shows a short `Toast` explaining that DLNA playback is not available. `onClick` runs on the UI thread, as the file's own header comment says of the download and share choices, so I can call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly, with no `runOnUiThread` hop. The activity is a `Context`, which `makeText` needs. I could hide the entry when DLNA is off, but that means building a different item array in the activity. That would also shift or orphan index 4 for the other entries' mapping. Keeping the entry and giving feedback touches only this file and leaves the index contract alone. I also leave the check strict: the field's documentation says only the exact string "true" enables DLNA, and loosening it to ignore case would change which configurations count as enabled.

The message is a literal string, matching how the file already builds the Chinese share suffix from a literal. There is no confirmed string resource for it, and I should not reference an `R.string` entry that may not exist. The change needs `import android.widget.Toast;`, placed with the other `android.` imports. The field javadoc currently says other values leave index 4 "doing nothing", which becomes false, so it has to describe the notice instead.

Examples: with `dlnaEnabled` equal to "true" and id 4, the thread starts exactly as before. With `dlnaEnabled` null and id 4, the old lines return silently. The new lines show the toast and start no thread, so `selectedItem` is not touched on that path, the same as today. With "TRUE" the result is also the toast, because the comparison stays case-sensitive. Indices 0 to 3 are unchanged.

A test should open the menu with `dlnaEnabled` set to null and to "false", click index 4, and assert that a toast is shown and no DLNA activity is started. With "true", it should assert that no toast appears and the DLNA flow begins.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.allavel.common.AssetItem;
 import com.allavel.shareclass.ShareHelper;
@@ -17,8 +18,8 @@
 final class SingerInfoMenuListener implements DialogInterface.OnClickListener {
     final SingerInfoActivity activity;
     /**
-     * Only the exact string "true" enables the DLNA choice; null or any other value leaves index 4
-     * doing nothing.
+     * Only the exact string "true" enables the DLNA choice; null or any other value makes index 4
+     * only show a short notice that DLNA playback is unavailable.
      */
     final String dlnaEnabled;
     
@@ -65,6 +66,9 @@
         } else if (id == 4) {
             if("true".equals(dlnaEnabled)) {
                 new SingerInfoDlnaThread(this).start();
+            } else {
+                // The entry stays in the menu, so tell the user why nothing is played.
+                Toast.makeText(activity, "当前设备不支持DLNA投屏", Toast.LENGTH_SHORT).show();
             }
         }
     }
